When a decoded remote connection record ends early, ScsiRemoteConnection silently keeps whatever its later references held before. A caller cannot tell a local port that came from the controller from one that is just left over or blank, and may look up the wrong interface. Let callers ask, for each of the three references and for the connection as a whole, whether the last decode supplied it. A decode that fails part way must not claim unread references, a reference set by hand counts as supplied, and copies carry the answer along. Decoded values and the wire format stay as they are.

The decoder turns the length prefix into an end position and then reads the controller, the local port and the remote target connections, each only while the stream position is below that end. That tolerance is deliberate, and the comment above the checks says what it costs: a record that ends after the controller leaves the other two references with their earlier contents. What is missing is any trace of this. Once the method returns, nothing on the object says which of the three references came from the record.

This matters because an untouched reference looks exactly like a decoded one. Callers do rely on these values: the mirror utilities pass the local port straight into an iSCSI interface lookup, and ScsiRemoteConnectionsReturned builds a fresh object for each array element. For such a fresh object, a short record means the lookup gets a blank InterfaceRef. For an object decoded into twice, it gets the port of the previous record, which is worse because it looks plausible.

Take a record whose prefix is 24, with the stream at position 104 after the prefix is read, so the end is 128. Suppose the controller reference takes all 24 bytes. The first check is 104 < 128, so the controller is read; the second is 128 < 128, which is false, and so is the third. Today the caller gets a new controller beside an old local port and old targets, with no hint. With the change the same bytes give the same values, but isControllerMissing() answers false, isLocalPortMissing() and isRemoteTargetConnectionsMissing() answer true, and isComplete() answers false.

The second example is an empty record, with prefix 0. The end equals the current position, all three checks fail, and all three references keep what they had. Today that cannot be told from a full decode that happened to repeat the old values. Under the new lines all three report missing. This is why the controller needs its own answer too, although the existing comment only talks about the two later references.

I considered replacing the unread references with fresh or null ones, so that old data could not leak through. That would change what callers get today, and null would break those that use the result of getLocalPort() directly. The header comment also describes decoding as filling the existing nested objects in place, and the copy constructor's comment relies on that sharing. Throwing on a short record is no better, since the position checks are there precisely to accept one. Recording the fact beside the unchanged values is the compatible choice.

Inside the decoder I mark all three as missing once the end position is known, and clear each mark only after its nested decode has returned. Setting each mark from its position check alone would be shorter, but if the controller's decode threw an RPCError, the marks of the later two would still describe the previous record. With my order, a failure in the local port's decode leaves the controller marked as supplied and the other two as missing. The local port may then be half overwritten, so the accessor comments say "in full". If reading the prefix itself fails, neither references nor marks have been touched, so they still agree.

The setters have to take part. If a caller notices that the local port is missing and fills it in with setLocalPort, continuing to report it missing would be wrong, so each setter clears its own mark. Changing a nested object obtained through a getter does not clear anything, because this class has no way to notice that. An object that has never been decoded reports nothing missing, as the marks start out false; nothing was expected from a record, so I think that is the honest default.

The copy constructor takes the marks over, because a copy of a partly decoded connection holds the same leftover references. There is a subtlety: the nested objects are shared between copy and source while the marks are plain booleans. Decoding into one therefore changes the references the other sees but not the other's marks. I state that in the comment there rather than try to share state, since each mark answers for the last decode into its own object.

The marks must stay off the wire, and the encoder needs no change for that, since it never learns about them. The class is probably Java-serializable as well, so I make the fields transient to keep any saved form as it is. The price is that an object restored that way reports nothing missing, and I say so in the header comment so that nobody trusts the marks after a round trip.

A test should decode four records into a populated object: empty, controller only, controller plus local port, and complete. For each it should check the marks, isComplete() and that unread references are the same instances with the same contents. It should also decode a complete record after a short one to see the marks clear, make a nested decode throw, call a setter on a missing reference, and copy a partly decoded object. Encoding an object with and without marks should yield the same bytes.

@@ -2,7 +2,9 @@
  * Describes a connection from a controller, through one of its local host interfaces, to a set of
  * remote target connections. The three references are written in that fixed order inside a
  * length-prefixed XDR record. Decoding fills the existing nested objects in place, reads each one
- * only while the record has bytes left, and then skips any trailing data.
+ * only while the record has bytes left, and then skips any trailing data. It also marks the
+ * references that the record did not supply, so that callers can tell them from fresh ones. The
+ * marks are local to the object: they are neither encoded nor kept by Java serialization.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -22,12 +24,15 @@
 
     /**
      * The copy shares all three nested objects with the source, so decoding into one changes what
-     * the other sees.
+     * the other sees. The missing marks are copied by value, so they do not follow such a decode.
      */
     public ScsiRemoteConnection(ScsiRemoteConnection oValue) {
         controller = oValue.controller;
         localPort = oValue.localPort;
         remoteTargetConnections = oValue.remoteTargetConnections;
+        controllerMissing = oValue.controllerMissing;
+        localPortMissing = oValue.localPortMissing;
+        remoteTargetConnectionsMissing = oValue.remoteTargetConnectionsMissing;
     }
 
     /** The controller that will host the connection
@@ -38,6 +43,13 @@
     }
     public void setController(ControllerRef controller) {
         this.controller = controller;
+        controllerMissing = false;
+    }
+
+    /** True if the last decode did not read the controller in full and it has not been set since */
+    private transient boolean controllerMissing;
+    public boolean isControllerMissing() {
+        return controllerMissing;
     }
 
     /** The local port host interface that the connection will use
@@ -48,6 +60,13 @@
     }
     public void setLocalPort(InterfaceRef localPort) {
         this.localPort = localPort;
+        localPortMissing = false;
+    }
+
+    /** True if the last decode did not read the local port in full and it has not been set since */
+    private transient boolean localPortMissing;
+    public boolean isLocalPortMissing() {
+        return localPortMissing;
     }
 
     /** The remote destination the connection will represent.
@@ -58,6 +77,22 @@
     }
     public void setRemoteTargetConnections(ScsiRemoteTargetConnections remoteTargetConnections) {
         this.remoteTargetConnections = remoteTargetConnections;
+        remoteTargetConnectionsMissing = false;
+    }
+
+    /** True if the last decode did not read the remote target connections in full and they have
+        not been set since */
+    private transient boolean remoteTargetConnectionsMissing;
+    public boolean isRemoteTargetConnectionsMissing() {
+        return remoteTargetConnectionsMissing;
+    }
+
+    /**
+     * Tells whether none of the three references is missing. An object that was never decoded
+     * counts as complete.
+     */
+    public boolean isComplete() {
+        return !controllerMissing && !localPortMissing && !remoteTargetConnectionsMissing;
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError { 
@@ -74,16 +109,25 @@
         int length = xdrs.getInt() + xdrs.getPosition();
 
 
+        // Each reference counts as missing until it has been read in full, so a decode that fails
+        // part way does not pass off the remaining ones as fresh.
+        controllerMissing = true;
+        localPortMissing = true;
+        remoteTargetConnectionsMissing = true;
+
         // These checks must follow the encode order; a record that ends after the controller
-        // leaves localPort and remoteTargetConnections with their earlier contents.
+        // leaves localPort and remoteTargetConnections with their earlier contents, marked missing.
         if(xdrs.getPosition() < length) {
             controller.xdrDecode(xdrs);
+            controllerMissing = false;
         }
         if(xdrs.getPosition() < length) {
             localPort.xdrDecode(xdrs);
+            localPortMissing = false;
         }
         if(xdrs.getPosition() < length) {
             remoteTargetConnections.xdrDecode(xdrs);
+            remoteTargetConnectionsMissing = false;
         }
 
         // Skipping to the computed end keeps the stream aligned even when the record holds more
